When the camera screen closes while a photo or video is still being saved, the interrupted save is treated as a failed one. The photo path then resets the camera and the video path runs its completion callback, both on a screen that is already being torn down. Closing the screen is not a save failure and should trigger neither reaction. Genuine failures, including a timeout inside the save, must still make the camera ready again or run the callback without the "saved" toast, so that an open screen never gets stuck.

Both launchPictureSave and launchVideoSave start their work in the fragment's lifecycleScope and wrap it in a try with a catch of Exception. That scope is cancelled when the fragment's lifecycle is destroyed, and a suspended save learns about it by a CancellationException thrown at its suspension point. CancellationException is an Exception, so the catch takes it like any I/O error. The photo path then calls resetCameraState() and the video path calls onSaved(), at the very moment when the screen they act on is going away.

The two reactions are right for the case they were written for. A failed save on an open screen has to leave the camera usable, and the comments above both functions promise that. On a destroyed fragment they have no purpose and may do harm: resetCameraState() probably touches views or the camera, and onSaved comes from the calling code and probably does something similar. I still have to check that no caller relies on onSaved for cleanup that must happen after the screen has closed, because it stops running in that case.

The obvious repair is a separate catch for CancellationException that rethrows it. I don't want that, because it asks about the type of the exception and not about the state of the coroutine. A withTimeout inside a save throws TimeoutCancellationException, which is a CancellationException too, while the launched coroutine stays active. Rethrowing it would end the job silently with the screen open, and the camera would never become ready. Calling ensureActive() first in the existing catch asks the right question: if the launched job is cancelled it throws and the reaction is skipped, otherwise the exception counts as a failure whatever its type. It also covers an ordinary exception that surfaces after the screen has closed, for example an IOException from a stream that gave up late.

Both functions need the same rule, and it is subtle enough that I don't want two copies drifting apart. I put it into a private suspend helper, saveOrElse, which takes the reaction and the save as lambdas. It extends CoroutineScope, so ensureActive() checks the coroutine that launch created. The bodies of the two saves stay as they are, including the toMediaStore choice, the check for API 29 and the arguments passed on. The public signatures and the returned Job stay too, so the Java side needs no change. Only the comments need to say what happens when the screen closes.

Take a photo save that is suspended when the fragment is destroyed. Under the present lines the CancellationException lands in the catch and resetCameraState() runs. With the helper, ensureActive() finds the job cancelled and throws, so resetCameraState() is not reached and the job ends as cancelled. Now take a video save that throws an IOException while the screen is open. Today onSaved() runs from the catch. With the helper, ensureActive() returns normally and onSaved() runs just the same, without the toast that belongs to the successful path.

There is no race between the check and the reaction. The coroutine runs on Dispatchers.Main, nothing suspends between ensureActive() and onFailed(), and the lifecycle is destroyed on the main thread as well. Two limits remain. The scope follows the fragment and not its view, so a fragment whose view is gone but which itself lives on still gets the reaction. And if onSaved itself throws inside the video save, it is called again as the failure reaction, as happens now. That is a separate question and I leave it alone.

A test should pin down four cases for each path: a save that completes does not trigger the failure reaction, an IOException in an active scope triggers it once, a timeout inside the save triggers it once, and cancelling the job while the save is suspended does not trigger it at all. The timeout case matters most, since it is the one that a later simplification to a plain rethrow would break.

@@ -10,42 +10,44 @@
 import com.caldetor.datetimelocationproof.utils.getAllMediaDir
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.VideoResult
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.File
 
 // The camera screen's suspending pieces, started from its Java code.
 
-/** Saves a stamped photo: through MediaStore from API 29, as a file before. After a failed save the camera is ready again. */
+/**
+ * Saves a stamped photo: through MediaStore from API 29, as a file before. After a failed save the camera is ready
+ * again; a save cut off by the closing screen leaves the camera alone.
+ */
 fun CameraFragment.launchPictureSave(bitmap: Bitmap, result: PictureResult, toMediaStore: Boolean): Job =
     lifecycleScope.launch(Dispatchers.Main) {
-        try {
+        saveOrElse(onFailed = { resetCameraState() }) {
             if (toMediaStore) {
                 SavePictureToMediaStoreCoroutine(this@launchPictureSave, bitmap, result).run()
             } else {
                 SavePictureToFileCoroutine(this@launchPictureSave, bitmap, result).run()
             }
-        } catch (e: Exception) {
-            resetCameraState()
         }
     }
 
 /**
  * Saves a recorded video as [file].mp4: through MediaStore from API 29, as a file and a scan before. After a failed
- * save [onSaved] runs without the "saved" toast.
+ * save [onSaved] runs without the "saved" toast. A save cut off by the closing screen does not count as failed, and
+ * [onSaved] does not run for it.
  */
 fun CameraFragment.launchVideoSave(result: VideoResult, file: File, onSaved: () -> Unit): Job =
     lifecycleScope.launch(Dispatchers.Main) {
-        try {
+        saveOrElse(onFailed = onSaved) {
             if (Build.VERSION.SDK_INT >= 29) {
                 addVideoToGalleryAPI30(appContext, result.file, file.parent!!, file.name)
                 VideoSavedToastRunnable(this@launchVideoSave, onSaved).run()
             } else {
                 saveVideoToFile(result, this@launchVideoSave, file, onSaved)
             }
-        } catch (e: Exception) {
-            onSaved()
         }
     }
 
@@ -60,3 +62,18 @@
 
 fun CameraFragment.launchMapUpdate(): Job =
     lifecycleScope.launch(Dispatchers.Main) { MapReceiverUpdateCoroutine(this@launchMapUpdate).run() }
+
+/**
+ * Runs [save] and, when it fails, [onFailed]. A save cut off because the screen is closing has not failed: the
+ * cancellation goes on, and [onFailed] does not run on the closed screen.
+ */
+private suspend fun CoroutineScope.saveOrElse(onFailed: () -> Unit, save: suspend () -> Unit) {
+    try {
+        save()
+    } catch (e: Exception) {
+        // Asks the coroutine, not the exception type: a timeout inside the save is a CancellationException too, but
+        // the screen is still open then and the save has failed.
+        ensureActive()
+        onFailed()
+    }
+}
